The common-question detail screen lets readers follow links inside a document, and those pages open in the same WebView. There is no way back from them. The in-page back button (wv_back) is wired to the click handler but does nothing. The system back key closes the screen. The title keeps showing the document name. The image-width and image-tap scripts are also forced onto the linked pages.

Back (both the in-page button and the system key) should step back through the pages opened from the document and close the screen only once the document is showing. While a linked page is open, the title should follow that page and the in-page back button should be visible. Linked pages should be left untouched. Image taps should work again after returning to the document.

Today the activity loads one HTML document with loadDataWithBaseURL and then lets the reader follow links from it. shouldOverrideUrlLoading removes the "imagelistner" object, calls view.loadUrl(url) and returns true, so every followed link opens in this same WebView and adds an entry to its history. Nothing ever walks that history back. onViewClicked lists R.id.wv_back among its ids, but the switch only has a case for common_title_back_iv, so tapping wv_back is silently ignored. There is no onBackPressed override here, so the system back key probably falls through to the default and finishes the activity. A reader who taps one link loses the document and can only leave the screen.

There is a second problem in the same place. onPageFinished calls addImageClickListner and imgReset for every page that finishes loading, not only for the document. On a linked page the script replaces the onclick of every image with a function that calls window.imagelistner.openImage. Because the interface was just removed, that call fails, and whatever behaviour the page's own images had is overwritten. imgReset also rewrites max-width on pages that were never meant to be adjusted. Both scripts were written for the document, so they should run only on the document.

Both problems can be decided by one question: is the WebView currently showing the document or a page reached from it? The document is loaded into a fresh WebView with no earlier entries, so it is history entry zero. Every followed link sits above it. I can answer the question with !mWebView.canGoBack(). When onPageFinished runs for the document, there is nothing behind it. For any linked page, the document is behind it. I prefer this over checking the URL. loadDataWithBaseURL is given null for both the base and the history URL, so the document's URL is not something I want to depend on, while the history depth is exact.

Back handling goes into one helper, goBackInWebView, which returns whether it did anything. If canGoBack is false it returns false and leaves the decision to the caller. Otherwise it calls goBack and returns true. onViewClicked gets a case for R.id.wv_back that calls the helper and ignores the result. A new onBackPressed calls the helper and falls back to super.onBackPressed only when it returned false. Closing from the document therefore behaves exactly as before. The title-bar arrow, common_title_back_iv, keeps calling finish() unchanged, so the reader still has a one-tap way out from any depth.

The interface is the delicate part. shouldOverrideUrlLoading removes "imagelistner" before every followed link, and I keep that line as it is. But after stepping back to the document, image taps would stay dead for the rest of the screen's life. In goBackInWebView I therefore read copyBackForwardList().getCurrentIndex(). If it is 1, the step back lands on entry zero, the document, and I register the interface again before calling goBack. addJavascriptInterface takes effect on the next page load, and goBack is such a load. The object is registered only when the destination is the document, so the rule that only the loaded document can reach it still holds. Stepping back from a second link to a first link keeps it unregistered.

To register the same object again I need to keep it. The local variable in initView becomes a field, javascriptInterface. The addJavascriptInterface call moves into a small registerImageListener method, used both at start-up and on the way back. The name "imagelistner" and the object type stay exactly as they are, so the injected script needs no change.

For the wv_back view itself I do not add a @BindView field. The binding class next to this activity is produced from the annotations, and I would rather not make it depend on a new one. Instead, initView fetches the view with findViewById(R.id.wv_back) into a plain View field and hides it right away. Because the id is already required by the existing @OnClick, the lookup cannot come back null.

Title and button visibility are handled by updateNavigationState, which runs at the end of every onPageFinished. On the document it restores functionName to commonTitleTv and hides the in-page back button. On a linked page it shows the button and uses mWebView.getTitle() when that is non-empty. If a linked page has no usable title, the previous title stays, rather than the bar going blank.

onPageFinished now wraps addImageClickListner and imgReset in an isShowingDocument() check and always calls updateNavigationState afterwards. The javascript: URLs those helpers load do not create history entries, so they do not disturb the canGoBack reasoning they depend on.

Take a concrete run. The document finishes loading. History has one entry, so isShowingDocument is true. The scripts run, the title reads functionName and wv_back is hidden, which matches today apart from the hidden button. The reader taps a link to a page titled "Help". Today the title still shows the document name, wv_back does nothing and the system back key closes the screen. With the new code, onPageFinished sees canGoBack true, skips both scripts, sets the title to "Help" and shows wv_back. Pressing either back control finds current index 1, registers the interface again and goes back. The document's onPageFinished then runs the scripts, restores functionName and hides the button, and a tap on an image reaches openImage again.

A second run: the reader presses system back directly on the document. canGoBack is false, so goBackInWebView returns false and super.onBackPressed closes the screen, exactly as now. With two links deep, the first back press finds index 2. It does not register the interface and lands on the first link, whose title is shown and whose images are left alone. The second press finds index 1 and returns to the document.

One edge is redirects. shouldOverrideUrlLoading turns a server-side redirect from a linked page into a fresh loadUrl. That can leave an extra history entry, so back may bounce through a redirect once. That is how plain WebView history behaves, and it does not affect the document check. Another edge is a failed detail request. Then nothing is ever loaded, canGoBack stays false and back closes the screen, which is the current behaviour alongside the existing toast.

The header comment needs updating, because it says script is injected when a page finishes loading. It should now say the document only, and describe the back behaviour. The comment on shouldOverrideUrlLoading also gains a note that each followed link becomes a history entry for the back controls. The only new import is android.webkit.WebBackForwardList. findViewById, onBackPressed and the WebView history methods are all platform API.

A test should pin down these points. Back on the document closes the activity. Back on a linked page returns to the document without closing. The title switches to the page title and back to functionName. wv_back is hidden on the document and visible elsewhere. Image scripts are not applied to linked pages. After returning to the document, an image tap still reaches openImage.

@@ -1,14 +1,18 @@
 /*
  * Shows one common-question document in a WebView, titled with the name passed from FaqActivity.
  * The document text arrives from the detail request (code 1), has tabs, line breaks and
- * backslashes stripped, and is loaded as HTML. When a page finishes loading, script is injected
- * that limits image width and routes image taps to a Java object registered as "imagelistner".
- * Navigating to a link removes that object first, so only the loaded document can call it.
+ * backslashes stripped, and is loaded as HTML. When the document finishes loading, script is
+ * injected that limits image width and routes image taps to a Java object registered as
+ * "imagelistner". Navigating to a link removes that object first, so only the loaded document can
+ * call it; pages opened from links are left as they are and show their own title. The wv_back
+ * button and the system back key step back through the WebView history, registering the object
+ * again when heading back to the document, and close the screen once the document is showing.
  */
 package com.obbetro.znwg.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,10 @@
 
     private String functionId;
     private String functionName;
+    // Back button inside the page area; shown only while a page opened from a link is showing.
+    private View wvBackView;
+    // Kept so the same object can be registered again when returning to the document.
+    private DynamicCaptureDetatilsActivity.JavaScriptInterface javascriptInterface;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         ButterKnife.bind(this);
 
         commonTitleBackIv.setVisibility(View.VISIBLE);
+        wvBackView = findViewById(R.id.wv_back);
+        wvBackView.setVisibility(View.GONE);
 
         functionId = getIntent().getStringExtra("functionId");
         functionName = getIntent().getStringExtra("functionName");
@@ -63,9 +73,9 @@
         mWebView.setWebViewClient(myWebViewClient);
 
         //首先实例化一个DynamicCaptureDetatilsActivity中定义的那个类
-        DynamicCaptureDetatilsActivity.JavaScriptInterface javascriptInterface = new DynamicCaptureDetatilsActivity.JavaScriptInterface(this);
+        javascriptInterface = new DynamicCaptureDetatilsActivity.JavaScriptInterface(this);
         //然后让WebView和javascriptInterface关联起来
-        mWebView.addJavascriptInterface(javascriptInterface, "imagelistner");
+        registerImageListener();
     }
 
     @Override
@@ -98,6 +108,17 @@
             case R.id.common_title_back_iv:
                 finish();
                 break;
+            case R.id.wv_back:
+                goBackInWebView();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页历史中后退，回到文档页面后再关闭页面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -106,10 +127,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            //	页面加载结束后执行该方法，实现对图片的点击监听
-            addImageClickListner();
-            //调用图片自适应方法
-            imgReset();
+            if (isShowingDocument()) {
+                //	页面加载结束后执行该方法，实现对图片的点击监听
+                addImageClickListner();
+                //调用图片自适应方法
+                imgReset();
+            }
+            updateNavigationState();
         }
 
         @Override
@@ -117,10 +141,55 @@
             // 跳转到其他页面时不再向其提供本地接口
             view.removeJavascriptInterface("imagelistner");
             // Loading the link in this WebView and returning true keeps navigation in-app instead
-            // of handing it to another app.
+            // of handing it to another app; each link becomes a history entry that the back
+            // controls step through.
             view.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * The document is the first entry in the WebView history, so it is showing exactly when there
+     * is nothing to go back to.
+     */
+    private boolean isShowingDocument() {
+        return !mWebView.canGoBack();
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when the document itself is
+     * showing and there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getCurrentIndex() == 1) {
+            // 即将回到文档页面，重新提供本地接口
+            registerImageListener();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    // 根据当前页面更新标题和网页返回按钮
+    private void updateNavigationState() {
+        if (isShowingDocument()) {
+            commonTitleTv.setText(functionName);
+            wvBackView.setVisibility(View.GONE);
+        } else {
+            String pageTitle = mWebView.getTitle();
+            if (pageTitle != null && pageTitle.length() > 0) {
+                commonTitleTv.setText(pageTitle);
+            }
+            wvBackView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 向文档页面提供图片点击用的本地接口
+    private void registerImageListener() {
+        mWebView.addJavascriptInterface(javascriptInterface, "imagelistner");
     }
 
     //	图片自适应放大缩小
